The now-playing hero slide can show leftovers from an earlier render. When playback is not showing and the current service is neither an on-demand item nor an episode, the previous pictures, title and artwork stay up and go into the hero metadata too. Images from a layout no longer in use and the last episode progress also linger. Each render of a known state should leave only what belongs to it. With no recognised service, use the slide's own picture as background, with empty texts and no artwork. Progress should be empty while not showing, and current again on return.

The render for a known state writes LiveData fields directly from inside nested branches, and each branch writes a different subset. STATE_THREE sets widescreenImage and heroUrl but never touches primaryImageUrl or thumbnailUrl. STATE_FOUR sets backgroundImage and slideUrl and leaves all four of those alone. The default branch sets the primary pair and leaves widescreenImage and heroUrl alone. Whatever a branch does not mention is still whatever some earlier render put there.

The worst case is the non-showing side of the default branch. It looks at ServiceHolder.currentService and handles ODItem and Episode, with no else. The comment above it admits the result: for any other service the image and text fields keep their previous values. showPrimaryImage has just been set to true, so the old picture is the one in the visible layout, next to the old title.

The damage goes further than the bound fields. Right after that, heroData is built from primaryImageUrl.value, thumbnailUrl.value, title.value and description.value, so the snapshot is assembled by reading the LiveData back. When the fields are stale, the snapshot is stale as well, and anything that asks for the hero metadata gets the earlier track described as the current item.

A concrete run makes it plain. Suppose a showing state renders a track titled "Song A" by "Band B" with image "a.jpg". Then a non-showing state other than STATE_THREE or STATE_FOUR arrives while the current service is null. Under the present lines title stays "Song A", description stays "Band B", primaryImageUrl stays "a.jpg", isArtworkVisible stays true, and heroData carries the same values. Under the new lines title and description are "", primaryImageUrl is null, isArtworkVisible is false, and the snapshot holds null images and empty texts.

I could patch this by adding an else to the inner when and a few null assignments to the other branches. That fixes today's gaps but keeps the cause: every branch has to remember every field, and the next field or branch reopens the hole. I could also blank everything before the branches run, but LiveData setters notify active observers at once, so each player event would push a null image and then the real one, which risks a flicker on a slide that has not changed.

So I prefer to have the branches produce a value and write the fields in one place. A private SlideContent holds what a render can put on the slide, with blank defaults, and each branch names only what it shows. A single applyContent then writes every one of those fields once per render. Leaving something out of a branch now means blank, where it used to mean unchanged.

The defaults need care, because the current branches are not uniform about null and empty string. STATE_THREE and STATE_FOUR both set title and description to "", so those two default to "", while the images default to null. A track without a title still gives null in title.value, because that value is passed through as it is. heroUrl and slideUrl keep their empty-string substitute when the slide has no url.

For an unrecognised service I need something to show, and STATE_FOUR already suggests it: the slide's own url as backgroundImage, the same url or "" as slideUrl, and isArtworkVisible false. I reuse that and keep showPrimaryImage true, as the default branch has it today. I leave heroArtwork null there, because a tracking or favourite id from the earlier item would point at the wrong thing. Inventing a new placeholder picture would be a design decision the file gives no basis for.

In the default branch the track, on-demand and episode cases all follow one pattern: the primary image is also the background, and the thumbnail is also the slide url. A small itemContent helper expresses that once, so those three cases only supply image, thumbnail, artwork, title and description. The theme lookup is repeated word for word in STATE_THREE and STATE_FOUR, so it becomes one function, stationTheme, with the same null result when there is no station id.

The snapshot can then be built from the content. If the cover layout is on, it takes widescreenImage, heroUrl, and the episode title and time with their empty-string fallbacks, as STATE_THREE does now. Otherwise it takes the primary image, thumbnail, title and description. For STATE_FOUR those are null, null, "" and "", which equals the empty snapshot it stores today, so that case needs no branch of its own.

Progress has the same fault in another form. onEpisodeProgress writes only while heroState counts as showing, and nothing resets the field when that stops. If progress is 40 when the listener moves to an on-demand item, it stays 40 beside that item. Clearing it on the non-showing render is right, but clearing alone would leave the field empty after returning until the next update came in. I therefore keep the latest value received in latestProgress, even when it is not published, and the render publishes it when showing. With 40, then 45 arriving during the on-demand item, the field reads 40, then null, then 45 on return.

The progress callback itself keeps its condition and does not write null on its own. bindSlide renders the repository's state, probably before heroState has been set, so a callback that trusted heroState to clear the field could wipe a progress value that belongs on screen. Clearing stays with the render, which knows the state it is rendering. STATE_UNKNOWN still returns before any of this, so an unknown state leaves the last render in place; I treat that as intended.

The slide adapter builds this view model for NOW_PLAYING_THEME_2, and a binding takes the same type, so the public fields keep their names and types. What observers will notice is null arriving in image fields of hidden layouts and in progress. All of those are already declared nullable, and trackImageUrl can already be null, but I still have to check that the binding treats a null widescreenImage, heroUrl or progress as empty.

Tests should render one state after another on the same instance, since a single render never exposes the fault. I would pin a track followed by a null service, STATE_THREE followed by the default branch and back, and STATE_FOUR after either, checking every field and the hero metadata each time. On-demand and episode items should keep exactly their present values. For progress, I would check the 40, null, 45 sequence and that a null update while showing still gets through.

@@ -105,9 +105,30 @@
   val optionsVM: HomeHeroOptionsVM by ViewModelDelegate(this, HomeHeroOptionsVM::class)
 
   /**
-   * Its url supplies the images in STATE_THREE and STATE_FOUR.
+   * Its url supplies the images in STATE_THREE and STATE_FOUR, and the background when the current
+   * service is of no known kind.
    */
   private var heroSlide: Startup.Station.Feature.HeroSlide? = null
+
+  /**
+   * What one render puts on the slide. A branch names only what it shows; everything it leaves out
+   * is blank, so nothing from an earlier render survives.
+   */
+  private class SlideContent(
+    val showPrimaryImage: Boolean = false,
+    val showCover: Boolean = false,
+    val showLogo: Boolean = false,
+    val primaryImageUrl: String? = null,
+    val thumbnailUrl: String? = null,
+    val widescreenImage: String? = null,
+    val heroUrl: String? = null,
+    val backgroundImage: String? = null,
+    val slideUrl: String? = null,
+    val heroArtwork: Int? = null,
+    val isArtworkVisible: Boolean = false,
+    val title: String? = "",
+    val description: String? = ""
+  )
 
   /**
    * Only one layout is turned on per state: the primary image in the default branch, cover and
@@ -152,10 +173,15 @@
   val isArtworkVisible = MutableLiveData<Boolean>()
 
   /**
-   * Written only while the current state counts as showing, so the last value stays in place
-   * otherwise.
+   * Holds the episode progress while the rendered state counts as showing, and null otherwise.
    */
   val progress = MutableLiveData<Int?>()
+
+  /**
+   * The last progress received, kept even when it is not published, so that a return to a showing
+   * state can display it at once.
+   */
+  private var latestProgress: Int? = null
 
   /**
    * Renders the repository's current state before registering, so the bound fields have values
@@ -198,135 +224,95 @@
 
         timeText.value = show?.getTime()
 
-        when (state) {
-          MetaDataState.STATE_THREE -> {
-            showPrimaryImage.value = false
-            showCover.value = true
-            showLogo.value = true
-            val slideUrl = heroSlide?.url
-            val station = PlaybackController.getCurrentStation()
-            widescreenImage.value = show?.widescreenImage
+        val slideImage = heroSlide?.url
+        val content = when (state) {
+          MetaDataState.STATE_THREE -> SlideContent(
+            showCover = true,
+            showLogo = true,
+            widescreenImage = show?.widescreenImage,
             // Empty string rather than null when the slide has no url.
-            heroUrl.value = slideUrl ?: ""
-            backgroundImage.value = show?.widescreenImage
-            this@NowPlaying2VM.slideUrl.value = slideUrl ?: ""
-            this@NowPlaying2VM.heroArtwork.value = station?.stationId?.let {
-              ThemeResolver(
-                it,
-                Startup.HeroType.NOW_PLAYING_THEME_2
-              ).resolve()
-            }
-            isArtworkVisible.value = true
-            title.value = ""
-            description.value = ""
-            // Built from the LiveData values just assigned, with empty strings in place of a null
-            // episode title or time.
-            heroData = HeroMetadata(
-              widescreenImage.value,
-              heroUrl.value,
-              null,
-              episodeTitle.value ?: "",
-              timeText.value ?: ""
-            )
-          }
-          MetaDataState.STATE_FOUR -> {
-            showPrimaryImage.value = false
-            showCover.value = false
-            showLogo.value = false
-            val slideUrl = heroSlide?.url
-            val station = PlaybackController.getCurrentStation()
-            backgroundImage.value = heroSlide?.url
-            isArtworkVisible.value = false
-            this@NowPlaying2VM.slideUrl.value = slideUrl ?: ""
-            this@NowPlaying2VM.heroArtwork.value = station?.stationId?.let {
-              ThemeResolver(
-                it,
-                Startup.HeroType.NOW_PLAYING_THEME_2
-              ).resolve()
-            }
-            title.value = ""
-            description.value = ""
-            heroData = HeroMetadata(null, null, null, "", "")
-          }
+            heroUrl = slideImage ?: "",
+            backgroundImage = show?.widescreenImage,
+            slideUrl = slideImage ?: "",
+            heroArtwork = stationTheme(),
+            isArtworkVisible = true
+          )
+          MetaDataState.STATE_FOUR -> SlideContent(
+            backgroundImage = slideImage,
+            slideUrl = slideImage ?: "",
+            heroArtwork = stationTheme()
+          )
           else -> {
-            showPrimaryImage.value = true
-            showCover.value = false
-            showLogo.value = false
             val station = PlaybackController.getCurrentStation()
             // When showing, the now-playing track supplies the image, title and artist, and the
             // default TRACK feature image supplies the thumbnail and slide.
             if (showing) {
               val defaultImageUrl =
                 PlaybackController.getDefaultFeatureImageUrl(Startup.FeatureType.TRACK)
-              this.primaryImageUrl.value = track?.trackImageUrl
-              this.thumbnailUrl.value = defaultImageUrl ?: ""
-              backgroundImage.value = track?.trackImageUrl
-              this.slideUrl.value = defaultImageUrl ?: ""
-              this.heroArtwork.value =
-                PlaybackController.getFeatureTrackingId(Startup.FeatureType.TRACK)
-              isArtworkVisible.value = true
-              title.value = track?.trackTitle
-              description.value = track?.trackArtist
+              itemContent(
+                track?.trackImageUrl,
+                defaultImageUrl ?: "",
+                PlaybackController.getFeatureTrackingId(Startup.FeatureType.TRACK),
+                track?.trackTitle,
+                track?.trackArtist
+              )
             } else {
-              // If the current service is neither an ODItem nor an Episode, the image and text
-              // fields keep the values from the previous render.
               when (val item = ServiceHolder.currentService) {
                 is ODItem -> {
                   val image = item.imageUrl
-                  this.primaryImageUrl.value = image ?: ""
-                  this.thumbnailUrl.value = item.feed.thumbnailImageUrl
-                  backgroundImage.value = image ?: ""
-                  this.slideUrl.value = item.feed.thumbnailImageUrl
                   val feature = item.feature.id
                   val feed = item.feed.id
                   // A favourite id is built only when the station, feature and feed ids are all
                   // present; otherwise the artwork is null.
-                  this.heroArtwork.value = if (station?.stationId != null && feature != null && feed != null
+                  val favouriteId = if (station?.stationId != null && feature != null && feed != null
                   ) {
                     FavouriteIdBuilder(station.stationId!!, feature, feed).build()
                   } else {
                     null
                   }
-                  isArtworkVisible.value = true
-                  title.value = item.title
-                  description.value = item.description
+                  itemContent(
+                    image ?: "",
+                    item.feed.thumbnailImageUrl,
+                    favouriteId,
+                    item.title,
+                    item.description
+                  )
                 }
                 is Episode -> {
                   val image = item.imageUrl
-                  this.primaryImageUrl.value = image ?: ""
                   val defaultImageUrl =
                     PlaybackController.getDefaultFeatureImageUrl(Startup.FeatureType.SCHEDULE)
-                  this.thumbnailUrl.value = defaultImageUrl
-                  backgroundImage.value = image ?: ""
-                  this.slideUrl.value = defaultImageUrl
                   // Only the first SCHEDULE feature of the current station is used for theme
                   // resolution.
                   val partnerScheduleFeature =
                     PlaybackController.getCurrentFeaturesByType(Startup.FeatureType.SCHEDULE)
                       .firstOrNull()
-                  this.heroArtwork.value =
+                  val scheduleTheme =
                     partnerScheduleFeature?.id?.let {
                       PlaybackController.getCurrentStation()?.stationId?.let { stationId ->
                         FeatureThemeResolver(stationId, it).resolve()
                       }
                     }
-                  isArtworkVisible.value = true
-                  title.value = item.title
-                  description.value = item.description
+                  itemContent(
+                    image ?: "",
+                    defaultImageUrl,
+                    scheduleTheme,
+                    item.title,
+                    item.description
+                  )
                 }
+                // Nothing is known about the service, so only the slide's own picture is shown, as
+                // the background.
+                else -> SlideContent(
+                  showPrimaryImage = true,
+                  backgroundImage = slideImage,
+                  slideUrl = slideImage ?: ""
+                )
               }
             }
-            // Captures whichever of the track, on-demand or episode values were set above, with
-            // empty strings in place of a null title or description.
-            heroData = HeroMetadata(
-              this.primaryImageUrl.value,
-              thumbnailUrl.value,
-              null,
-              title.value ?: "",
-              description.value ?: ""
-            )
           }
         }
+        applyContent(content)
 
         // For example, STATE_FOUR renders as non-interactive, and STATE_THREE renders as
         // interactive.
@@ -342,9 +328,75 @@
         subtitleText.value =
           if (showing && !live) strings.schedule_programme_onair else strings.schedule_programme_nowplaying
 
+        progress.value = if (showing) latestProgress else null
+
         // Runs after all fields are set, so the options see the same state as the hero.
         optionsVM.updateOptions(state)
       }
+    }
+  }
+
+  /**
+   * Content for a track, an on-demand item or an episode. The image doubles as the background and
+   * the thumbnail as the slide picture.
+   */
+  private fun itemContent(
+    image: String?,
+    thumbnail: String?,
+    artwork: Int?,
+    title: String?,
+    description: String?
+  ) = SlideContent(
+    showPrimaryImage = true,
+    primaryImageUrl = image,
+    thumbnailUrl = thumbnail,
+    backgroundImage = image,
+    slideUrl = thumbnail,
+    heroArtwork = artwork,
+    isArtworkVisible = true,
+    title = title,
+    description = description
+  )
+
+  private fun stationTheme(): Int? =
+    PlaybackController.getCurrentStation()?.stationId?.let {
+      ThemeResolver(it, Startup.HeroType.NOW_PLAYING_THEME_2).resolve()
+    }
+
+  /**
+   * Writes every content field, blank ones included, and then the matching snapshot. The episode
+   * title and time must already be set, because the cover layout puts them in the snapshot.
+   */
+  private fun applyContent(content: SlideContent) {
+    showPrimaryImage.value = content.showPrimaryImage
+    showCover.value = content.showCover
+    showLogo.value = content.showLogo
+    primaryImageUrl.value = content.primaryImageUrl
+    thumbnailUrl.value = content.thumbnailUrl
+    widescreenImage.value = content.widescreenImage
+    heroUrl.value = content.heroUrl
+    backgroundImage.value = content.backgroundImage
+    slideUrl.value = content.slideUrl
+    heroArtwork.value = content.heroArtwork
+    isArtworkVisible.value = content.isArtworkVisible
+    title.value = content.title
+    description.value = content.description
+    heroData = if (content.showCover) {
+      HeroMetadata(
+        content.widescreenImage,
+        content.heroUrl,
+        null,
+        episodeTitle.value ?: "",
+        timeText.value ?: ""
+      )
+    } else {
+      HeroMetadata(
+        content.primaryImageUrl,
+        content.thumbnailUrl,
+        null,
+        content.title ?: "",
+        content.description ?: ""
+      )
     }
   }
 
@@ -375,9 +427,11 @@
   }
 
   /**
-   * Progress updates are dropped unless the stored state counts as showing.
+   * Every update is remembered, but it is published only if the stored state counts as showing.
+   * Clearing the published value is left to the render.
    */
   private fun onEpisodeProgress(progress: Int?) {
+    latestProgress = progress
     if (MetaDataRepo.isShowing(heroState)) {
       this@NowPlaying2VM.progress.value = progress
     }
